WashPreferencesScreenContent mixes two unrelated concerns in one body, the animated error dialog and the top-bar screen with its back handling, so neither can be read or changed alone. Separate them within the file, leaving the screen's behaviour and the function's signature as they are.

WashPreferencesScreenContent currently opens with the AnimatedVisibility block that drives the error dialog, then goes on to look up the back dispatcher and build TopBarScaffold. The two halves share only uiState. The dialog needs onRetry and onDismissError, while the scaffold half needs neither. Still, all the parameters are in scope for both, so a reader has to work through the whole body to learn which callback belongs where.

I give each half its own private composable, WashPreferencesErrorDialog and WashPreferencesScaffold, and let WashPreferencesScreenContent call them in the present order. Its parameter list stays untouched, so any existing caller compiles as before. I keep the parameter names uiState, onRetry, onDismissError and onCheckedChange in the new functions, which means the moved bodies need no rewording and their comments remain true. Hoisting the dispatcher lookup into a new callback parameter is another option, but that widens an internal signature for no present need.

Both helpers take the whole uiState instead of single fields. That keeps the calls short, but it also means I claim no gain in recomposition: a new uiState value still reaches both halves. The condition for the dialog must stay inside AnimatedVisibility. An if around the WashPreferencesErrorDialog call would drop the dialog from composition at once and lose the exit animation, so the call is unconditional.

With showErrorDialog = true, the present body shows the dialog through AnimatedVisibility and then composes the scaffold. Under the new structure the same value reaches the same AnimatedVisibility one call deeper, and the scaffold still follows it. With showErrorDialog = false, visible is false in both versions and only the scaffold shows. A missing dispatcher owner still gives a null dispatcher, so back does nothing. A UI test on WashPreferencesScreenContent should pin both values of showErrorDialog, and check that retry and dismiss each reach their own callback, since crossing those two is the likeliest slip here.

@@ -50,6 +50,20 @@
     onRetry: () -> Unit,
     onDismissError: () -> Unit,
 ) {
+    WashPreferencesErrorDialog(
+        uiState = uiState,
+        onRetry = onRetry,
+        onDismissError = onDismissError,
+    )
+    WashPreferencesScaffold(uiState = uiState, onCheckedChange = onCheckedChange)
+}
+
+@Composable
+private fun WashPreferencesErrorDialog(
+    uiState: WashPreferencesUiState,
+    onRetry: () -> Unit,
+    onDismissError: () -> Unit,
+) {
     // Visibility follows showErrorDialog alone; the exception message wins over the string
     // resource, which is shown only when errorMessage is null.
     AnimatedVisibility(visible = uiState.showErrorDialog) {
@@ -61,7 +75,13 @@
             isRetrying = uiState.isRetrying
         )
     }
+}
 
+@Composable
+private fun WashPreferencesScaffold(
+    uiState: WashPreferencesUiState,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Null when no dispatcher owner is provided, in which case the back action does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
